The room message cache always trims at a fixed 400 messages, dropping the oldest 100 once it grows past that. Rooms differ a lot in traffic and in how much history the screen keeps, so some callers want a smaller cache to save memory and others a larger one to keep more scrollback. Today the only way to change this is to edit the constant.

The cache capacity should be settable at runtime and readable back, with the current 400 staying the default. Lowering it while messages are cached should shrink the cache right away. A nonsensical capacity should be refused.

The cache in this manager is a plain list, messages, paired with messageIds, a map used as a set of cached ids. Both are guarded by the instance lock through synchronized methods. The trimming rule sits in two places. In addMessage and in addMessages the same block checks whether messages.size() is greater than MAX_CACHE_SIZE. If so, it copies the first MAX_CACHE_SIZE / 4 entries, removes them with removeAll and drops their ids from messageIds. The threshold and the amount trimmed both come from that one public static final 400, so nothing can tune it without recompiling.

The constant is public, and other code may read it, so I keep it under its name with its value. Its meaning shifts to "default limit". The actual threshold moves into a private int field, cacheLimit, initialised to MAX_CACHE_SIZE. Without a call to the new setter, every comparison and every trim amount stays exactly what it is now. ChatRoomHandler feeds incoming batches through addMessages, and RoomMessageController sends through sendAndCache, which reaches addMessage. Both see identical behaviour at the default.

The two duplicated trim blocks are the natural place to read the new field. Patching both copies to say cacheLimit would work, but the duplication is what makes a tunable limit error-prone. A later change to one copy would silently diverge from the other. So I pull the block into a private trimIfNeeded that compares against cacheLimit and removes cacheLimit / 4 entries. The copy-removeAll-forget-ids work goes into a removeOldest(int count) helper, which the setter can reuse. Both helpers are private and unsynchronized. Every path into them comes from a synchronized method, and their comment says the lock must be held.

There is a lower bound to think about. The trim amount is cacheLimit / 4 in integer division. Any limit from 0 to 3 would make it 0, so trimIfNeeded would run, remove nothing, and the cache would grow without bound. A limit of 0 or a negative one makes no sense either. I add MIN_CACHE_SIZE = 4 next to the default and reject anything smaller with an IllegalArgumentException that states the minimum and the value passed.

I also considered silently clamping to the minimum, which would fit the quiet early returns elsewhere in the file. Those returns, though, guard against runtime states like a missing room or no network. A limit below 4 is a programming mistake in the caller, and clamping would hide it. Throwing affects only the new method, so no existing call changes.

The other design question is what happens when the limit is lowered while the cache holds more than the new value. If the setter only stored the number, the next addMessage would trim a quarter of the new limit once. That could leave the list far above the limit for a long time. With 250 cached and a new limit of 100, one trim removes 25 and leaves 225, then 226 after the add. Each later add trims only 25 more. Since the point of shrinking is usually to free memory, the setter trims immediately. Under the lock, it removes the oldest messages.size() - cacheLimit entries through removeOldest, so exactly the limit remains.

Raising the limit needs no work. The list is simply allowed to grow further before the next trim.

Here is a concrete run at the default. The cache holds 401 messages and addMessage gets a new id. Before the change, 401 > 400 triggers the trim, 100 messages are removed with their ids, 301 remain, and the add makes 302. After the change, trimIfNeeded compares 401 against cacheLimit, which is 400. It removes cacheLimit / 4 = 100 and the add makes 302 again. The numbers are identical because the field starts at MAX_CACHE_SIZE.

Here is a second run with a lowered limit. The cache holds 250 and setCacheLimit(100) is called. The setter removes 150 of the oldest messages with their ids, leaving 100. The next addMessage sees 100, which is not greater than 100, and adds to make 101. The one after sees 101 > 100, removes 25, leaving 76, and adds to make 77. This matches the existing pattern of reaching limit plus one before trimming a quarter. I rewrite the addMessage comment to describe that pattern in terms of the limit, keeping the 400/401/301/302 example as the default case.

The addMessages comment currently says a large batch can leave the list "far above 400". That is now only true at the default, so it should say "far above the limit". The trim-at-most-once-before-the-batch behaviour itself stays as it is. Trimming inside the batch loop would be a separate behavioural change for ChatRoomHandler that nobody asked for.

Removal keeps using removeAll on a copy of the first entries, as the current code does. If ImMessage equality is identity-based, which it probably is, exactly count entries go. If it were value-based, equal duplicates further back could be removed too, just as they can be today. I don't change that semantics. For the same reason, removeOldest takes the sublist from 0, so "oldest" still means insertion order, as getMessages returns it.

The limit's lifetime needs a decision. exitRoom and release reset room fields and clear the cache, but I treat the capacity as a property of the manager rather than of a room. It survives both, so a caller that sets it once at startup does not have to repeat it on every join. The field comment says this. getCacheLimit is synchronized like the other cache accessors, so a reader never sees a value torn from a concurrent setter. The field needs no volatile because every access is under the lock.

The edge case in trimIfNeeded is whether cacheLimit / 4 could exceed the list size and make subList throw. It cannot. The helper only runs when size > cacheLimit, and cacheLimit / 4 is always at most cacheLimit. In the setter, the count is size - cacheLimit, positive and at most size. A test should pin these points down.

First, at the default, 401 cached plus one add yields 302, and messageIds has no entries for the dropped messages. Second, setCacheLimit(100) with 250 cached leaves 100 messages, and the dropped ids can be added again. Third, the two adds afterwards yield 101 and then 77. Fourth, setCacheLimit(3) throws and leaves getCacheLimit unchanged, while setCacheLimit(4) is accepted and trimming at size 5 removes one. Finally, the limit survives exitRoom.

@@ -38,10 +38,15 @@
 public class RoomManager {
 
     /**
-     * Trim threshold: once the cache holds more than 400 messages, the oldest quarter (100) is
-     * dropped before the next add.
+     * Default trim threshold: once the cache holds more than 400 messages, the oldest quarter
+     * (100) is dropped before the next add. setCacheLimit can replace it at runtime.
      */
     public static final int MAX_CACHE_SIZE = 400;
+    /**
+     * Smallest accepted cache limit; below it a quarter of the limit would be zero and trimming
+     * would never free any room.
+     */
+    public static final int MIN_CACHE_SIZE = 4;
     public static final String ROOM_MSG_EXT_KEY = "KEY_IS_ROOMMSG";
 
     public List<ImMessage> messages = new ArrayList<ImMessage>();
@@ -58,6 +63,11 @@
      * looked up.
      */
     public ConcurrentHashMap<String, String> messageIds = new ConcurrentHashMap<String, String>();
+    /**
+     * Current trim threshold, guarded by this instance's lock like the cache itself. It is a
+     * manager setting and survives exitRoom and release.
+     */
+    private int cacheLimit = MAX_CACHE_SIZE;
 
     public RoomManager() {
     }
@@ -236,6 +246,25 @@
     }
 
     /**
+     * Sets the trim threshold used by addMessage and addMessages. A limit below MIN_CACHE_SIZE is
+     * rejected. When the cache already holds more than the new limit, the oldest messages are
+     * dropped with their ids right away so that exactly the limit remains.
+     */
+    public synchronized void setCacheLimit(int limit) {
+        if (limit < MIN_CACHE_SIZE) {
+            throw new IllegalArgumentException("cache limit must be at least " + MIN_CACHE_SIZE + ": " + limit);
+        }
+        cacheLimit = limit;
+        if (messages.size() > cacheLimit) {
+            removeOldest(messages.size() - cacheLimit);
+        }
+    }
+
+    public synchronized int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
      * Returns a copy taken under the lock, so callers can iterate while other threads add.
      */
     public synchronized List<ImMessage> getMessages() {
@@ -251,15 +280,10 @@
         }
         messageIds.put(message.getMsgId(), "");
 
-        // Trimming runs before the add, so the list can reach 401; e.g. at 401 messages the first
-        // 100 are removed with their ids, leaving 301, and the add makes 302.
-        if (messages.size() > MAX_CACHE_SIZE) {
-            List<ImMessage> trimmed = new ArrayList<ImMessage>(messages.subList(0, MAX_CACHE_SIZE / 4));
-            messages.removeAll(trimmed);
-            for (ImMessage trimmedMsg : trimmed) {
-                messageIds.remove(trimmedMsg.getMsgId());
-            }
-        }
+        // Trimming runs before the add, so the list can reach the limit plus one; e.g. with the
+        // default limit of 400, at 401 messages the first 100 are removed with their ids, leaving
+        // 301, and the add makes 302.
+        trimIfNeeded();
         messages.add(message);
     }
 
@@ -267,15 +291,9 @@
         if (CollectionUtils.isCollectionEmpty(messageList)) {
             return;
         }
-        // Trims at most once, before the batch, so a large batch can leave the list far above 400
-        // until a later add trims it; ids already cached or repeated in the batch are skipped.
-        if (messages.size() > MAX_CACHE_SIZE) {
-            List<ImMessage> trimmed = new ArrayList<ImMessage>(messages.subList(0, MAX_CACHE_SIZE / 4));
-            messages.removeAll(trimmed);
-            for (ImMessage trimmedMsg : trimmed) {
-                messageIds.remove(trimmedMsg.getMsgId());
-            }
-        }
+        // Trims at most once, before the batch, so a large batch can leave the list far above the
+        // limit until a later add trims it; ids already cached or repeated in the batch are skipped.
+        trimIfNeeded();
         for (ImMessage msg : messageList) {
             if (messageIds.containsKey(msg.getMsgId())) {
                 continue;
@@ -285,6 +303,28 @@
         }
     }
 
+    /**
+     * Drops the oldest quarter of the limit once the cache holds more than the limit. Callers hold
+     * this instance's lock.
+     */
+    private void trimIfNeeded() {
+        if (messages.size() > cacheLimit) {
+            removeOldest(cacheLimit / 4);
+        }
+    }
+
+    /**
+     * Removes the first count cached messages and forgets their ids. Callers hold this instance's
+     * lock and pass a count no larger than the cache size.
+     */
+    private void removeOldest(int count) {
+        List<ImMessage> trimmed = new ArrayList<ImMessage>(messages.subList(0, count));
+        messages.removeAll(trimmed);
+        for (ImMessage trimmedMsg : trimmed) {
+            messageIds.remove(trimmedMsg.getMsgId());
+        }
+    }
+
     public synchronized void clearMessages() {
         messages.clear();
         messageIds.clear();
